The invite screen can show sections that contradict its own content. The member title is decided by the latest result alone, so an empty further page, or a failed refresh that leaves the current invitees in place, removes the heading from above people who are still listed. It should be shown exactly when the list has people in it.

Separately, when an entered code is accepted, the email item stays on screen beside the introduction, although loading the same state from the server hides it. Both routes to the introduction should leave the same sections visible. Everything else on the screen should behave as it does today.

I start with how onInviteInfoLoaded treats the list and the member title, because the two follow different rules. The list has a careful rule: on a refresh it is replaced when errCode is 0 and the list is non-null, or when an error still arrives with a non-empty list. In the remaining refresh cases the current items stay. On a result that is not a refresh, the users go to updateInviteUsers, and only when errCode is 0.

The member title ignores all of that. It is set to GONE on every load and comes back only if the inviteUsers argument of that very call is non-empty. So the title answers whether this result carried anyone, while a heading over a list ought to answer whether the list holds anyone. The two answers agree on a clean first load and drift apart afterwards.

A concrete case is a refresh with errCode 0 and three invitees: updateItems receives them and the title becomes VISIBLE. The next page arrives with isRefresh false, errCode 0 and an empty list. Today the title is switched to GONE, because size() is 0, while the three people have not been removed by anything in this callback. With the new rule the empty page has no say, the remembered answer is still true, and the title stays VISIBLE.

The failed refresh has the same cause. With errCode non-zero and inviteUsers null, the list branch deliberately leaves the items alone, yet the title disappears a few statements later. The mirror image exists too: a further page that carries an error together with a non-empty list is not handed to updateInviteUsers, but the title is switched on anyway. Tying the title to what is actually applied settles both directions at once.

The simplest idea is to leave the title untouched whenever the list is untouched. I reject that because a very first load that fails would then show whatever the layout starts with, and today that load reliably hides the title. A private boolean in the listener, false until invitees have been applied, gives a definite answer on every load and keeps that first-failure result as it is. Asking the adapter for its size would be an alternative, but updateItems is the only adapter call I have in use here, and I do not want to rest on a method I have not checked.

The flag moves at the two points where the list moves. When a refresh replaces the items, it takes the value of whether the new list has users, so a successful refresh with an empty list still clears the title. When a further page is applied, a non-empty one sets it to true and an empty one does nothing. This relies on updateInviteUsers adding to the list instead of replacing it, which is probably so given that it serves the non-refresh case, but it is worth confirming.

The refresh condition can be stated more directly along the way. The present nesting tests errCode != 0 || inviteUsers == null, then looks for a non-empty list inside, and repeats the same updateItems call in the other branch. Replacing when there are users, or when errCode is 0 and the list is non-null, is the same truth table with one call. Error with null, error with empty, and success with null all still leave the items alone, while error with users and success with any non-null list still replace them. Having a single call matters here because the flag must change beside it, and two copies would invite one being forgotten.

The second problem is in onInviteCodeChecked. When resp is 0 and ret is not 1, the code hides the input layout, fills in the user if one came back, sets the code text and shows the introduction. It never touches the email item. A load in any mode other than 1 makes that item VISIBLE when isEmailVerified returns false, and that is exactly the state in which the code input is offered.

Take a load with mode 2, res 1 and an unverified email: the input and the email item are both VISIBLE. The user enters a code and the answer is resp 0, ret 0. Today the input becomes GONE and the introduction VISIBLE, with the email item left VISIBLE next to it. If the screen then reloads in mode 1, the same item is GONE. After the change the accepted code produces the mode 1 arrangement straight away: title and introduction visible, with input, email item and game item gone.

I could add one more setVisibility call to the accepted branch, and that would cure this symptom. The cause, however, is that each branch switches its own handful of views and depends on what an earlier call left behind. I prefer one private method that sets the introduction title, introduction, input, email item and game item together, with a small showIntroduction on top of it that both callbacks use. Then the two routes cannot disagree, and adding a section later means deciding its state for every arrangement. The member title stays out of that method, since it depends on the list and not on the mode.

The res override needs care. Today a res of 0 runs after the mode branch and hides five sections, whatever the mode decided. I keep that order, so a mode 1 result with res 0 still fills the name, avatar and code before everything is hidden, just as now. The game item is GONE in every arrangement today and remains so. Results with a non-zero errCode still choose their sections from mode and res as before; I am not redefining what an error result means for them.

The code that fills in the user also appears twice, with the same three calls for the invite URL, the name and the avatar. I share those, but the code text has to remain a separate step. On a load it is set only when a user is present, whereas after an accepted code it uses the inviter string even if inviteUser is null. Folding the text into the user step would silently drop it in that last case, so the two callers keep their own conditions.

Nothing outside needs to adapt. The constructor, the public activity field and the callback signatures stay as they are, and InviteResultCallback, which reaches the activity through this listener, uses only that field. One assumption deserves a check: the flag presumably lives as long as the list does, meaning the activity creates one listener for its lifetime. If it built a fresh one per request, the flag would start at false each time and a failed refresh would hide the title again.

Tests should pin sequences, since single calls already look right. I would apply a refresh with users and follow it with an empty further page, then with a failed null refresh, expecting the title VISIBLE after each; a successful empty refresh should then turn it GONE. A failed first load should leave it GONE, and so should a failed further page that carries users when none have been applied. For the other half, I would load an unverified non-1 mode, accept a code, and compare all five sections with those of a mode 1 load, once with a user and once with inviteUser null, where the code text must still appear. A res of 0 should hide the five sections in either mode.

@@ -2,7 +2,8 @@
  * Receives invite presenter results and applies them to MyInviteActivity. onInviteInfoLoaded fills
  * the invite list and the counters, then chooses the visible sections; onLoadFailed ends loading;
  * onInviteCodeChecked handles the result of checking an entered code. Each callback clears the
- * loading indicator first.
+ * loading indicator first. The member title follows the contents of the list; all other sections
+ * are switched together in showSections.
  */
 package app.setting.listener;
 
@@ -22,6 +23,8 @@
 
 public class MyInviteDataListener implements InvitePresenter.InviteView {
     public final MyInviteActivity activity;
+    // Whether the list holds any invitees. It changes only when the list itself is changed.
+    private boolean hasMembers;
 
     public MyInviteDataListener(MyInviteActivity activity) {
         this.activity = activity;
@@ -35,19 +38,21 @@
         // The hasMore flag from the presenter is passed straight into the activity's refreshing
         // setter.
         MyInviteActivity.setRefreshingFor(activity, hasMore);
+        boolean hasUsers = inviteUsers != null && inviteUsers.size() > 0;
         if (isRefresh) {
             // On a refresh, the list is replaced when errCode is 0 and the list is non-null. It is
-            // also replaced when an error still comes with a non-empty list. An error with a null
-            // or empty list leaves the current items in place.
-            if (errCode != 0 || inviteUsers == null) {
-                if (inviteUsers != null && inviteUsers.size() != 0) {
-                    MyInviteActivity.getAdapter(activity).updateItems(inviteUsers);
-                }
-            } else {
+            // also replaced when an error still comes with a non-empty list. Anything else leaves
+            // the current items, and so hasMembers, in place.
+            if (hasUsers || (errCode == 0 && inviteUsers != null)) {
                 MyInviteActivity.getAdapter(activity).updateItems(inviteUsers);
+                hasMembers = hasUsers;
             }
         } else if (errCode == 0) {
             activity.updateInviteUsers(inviteUsers);
+            // An empty further page says nothing about the invitees already listed.
+            if (hasUsers) {
+                hasMembers = true;
+            }
         }
         // Any non-zero error code is passed to the activity's load-more handling.
         if (errCode != 0) {
@@ -63,43 +68,25 @@
         if (friendNum >= 0) {
             MyInviteActivity.getFriendNumView(activity).setText(String.valueOf(friendNum));
         }
-        // Visibility is reset to a base state on every load, then set per mode: the member title
-        // appears only when there are invitees.
-        MyInviteActivity.getIntroductionTitleView(activity).setVisibility(View.VISIBLE);
-        MyInviteActivity.getMemberTitleView(activity).setVisibility(View.GONE);
-        MyInviteActivity.getEmailItem(activity).setVisibility(View.GONE);
-        MyInviteActivity.getGameItem(activity).setVisibility(View.GONE);
-        if (inviteUsers != null && inviteUsers.size() > 0) {
-            MyInviteActivity.getMemberTitleView(activity).setVisibility(View.VISIBLE);
-        }
+        // The member title depends on what the list holds, not on what this one result carried.
+        setVisible(MyInviteActivity.getMemberTitleView(activity), hasMembers);
 
         // In mode 1 the introduction is shown and is filled from the returned user and code when a
         // user is present. Any other mode shows the code input, plus the email item when the email
         // is not verified.
         if (mode == 1) {
             if (inviteUser != null) {
-                MyInviteActivity.setInviteUrl(activity, inviteUser.pcUserName);
-                MyInviteActivity.getNameView(activity).setText(inviteUser.pcNickName);
-                MyInviteActivity.getAvatarView(activity).loadAvatar(inviteUser.pcUserName, inviteUser.pcSmallImg);
-                MyInviteActivity.getCodeView(activity).setText(activity.getString(R.string.me_txt_idinvitecode, inviteCode));
+                fillInviteUser(inviteUser);
+                fillInviteCode(inviteCode);
             }
-            MyInviteActivity.getInputIdLayout(activity).setVisibility(View.GONE);
-            MyInviteActivity.getIntroductionLayout(activity).setVisibility(View.VISIBLE);
+            showIntroduction();
         } else {
-            MyInviteActivity.getInputIdLayout(activity).setVisibility(View.VISIBLE);
-            MyInviteActivity.getIntroductionLayout(activity).setVisibility(View.GONE);
-            if (!activity.getPresenter().isEmailVerified()) {
-                MyInviteActivity.getEmailItem(activity).setVisibility(View.VISIBLE);
-            }
+            showSections(true, false, true, !activity.getPresenter().isEmailVerified());
         }
         // A res of 0 runs after the mode branch and overrides it, hiding the introduction, input,
         // title, email and game sections.
         if (res == 0) {
-            MyInviteActivity.getIntroductionLayout(activity).setVisibility(View.GONE);
-            MyInviteActivity.getInputIdLayout(activity).setVisibility(View.GONE);
-            MyInviteActivity.getIntroductionTitleView(activity).setVisibility(View.GONE);
-            MyInviteActivity.getEmailItem(activity).setVisibility(View.GONE);
-            MyInviteActivity.getGameItem(activity).setVisibility(View.GONE);
+            showSections(false, false, false, false);
         }
     }
 
@@ -140,21 +127,47 @@
                     }
                 }
             } else {
-                // Otherwise the input is hidden and the introduction is shown. The code text uses
-                // the inviter even when no user details came back.
+                // Otherwise the screen shows the same sections as a load in mode 1. The code text
+                // uses the inviter even when no user details came back.
                 IGGAgent.getInstance().onEvent("04090202");
-                MyInviteActivity.getInputIdLayout(activity).setVisibility(View.GONE);
                 if (inviteUser != null) {
-                    MyInviteActivity.setInviteUrl(activity, inviteUser.pcUserName);
-                    MyInviteActivity.getNameView(activity).setText(inviteUser.pcNickName);
-                    MyInviteActivity.getAvatarView(activity).loadAvatar(inviteUser.pcUserName, inviteUser.pcSmallImg);
+                    fillInviteUser(inviteUser);
                 }
-                MyInviteActivity.getCodeView(activity).setText(activity.getString(R.string.me_txt_idinvitecode, inviter));
-                MyInviteActivity.getIntroductionLayout(activity).setVisibility(View.VISIBLE);
+                fillInviteCode(inviter);
+                showIntroduction();
             }
         } else {
             // Any other response code is shown as an error toast.
             ErrorMessages.showErrorToast(resp);
         }
     }
+
+    private void fillInviteUser(InviteUser inviteUser) {
+        MyInviteActivity.setInviteUrl(activity, inviteUser.pcUserName);
+        MyInviteActivity.getNameView(activity).setText(inviteUser.pcNickName);
+        MyInviteActivity.getAvatarView(activity).loadAvatar(inviteUser.pcUserName, inviteUser.pcSmallImg);
+    }
+
+    private void fillInviteCode(String code) {
+        MyInviteActivity.getCodeView(activity).setText(activity.getString(R.string.me_txt_idinvitecode, code));
+    }
+
+    // Shared by a load in mode 1 and by an accepted code, so both end with the same sections.
+    private void showIntroduction() {
+        showSections(true, true, false, false);
+    }
+
+    // Sets every section except the member title, so nothing is left over from an earlier state.
+    // The game item is hidden in all of them.
+    private void showSections(boolean title, boolean introduction, boolean codeInput, boolean emailItem) {
+        setVisible(MyInviteActivity.getIntroductionTitleView(activity), title);
+        setVisible(MyInviteActivity.getIntroductionLayout(activity), introduction);
+        setVisible(MyInviteActivity.getInputIdLayout(activity), codeInput);
+        setVisible(MyInviteActivity.getEmailItem(activity), emailItem);
+        setVisible(MyInviteActivity.getGameItem(activity), false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
